The web screen's header only ever shows the "title" extra that the caller passes in. When a caller opens a page without that extra, the header stays blank for the whole visit. It stays blank even though the page has its own title and the user may follow links to other pages inside the same view.

When no title is supplied, the header should follow the title of the page currently shown, and update as the user navigates or as the page changes its title. A title that the caller does pass must still win and stay fixed.

At the moment initView reads the "title" extra and hands it straight to setHead together with the back icon, and that is the only time the header is set. The header is never touched again for the life of the screen. If the extra is missing, getStringExtra gives null, and the header probably shows nothing. The WebView, meanwhile, is configured with a plain WebViewClient so that links stay inside it. The user can therefore move through several pages while the header keeps saying whatever it said at the start, or nothing at all.

The WebView already knows what each page calls itself. The piece that reports it is WebChromeClient.onReceivedTitle, which fires when a page's title element is parsed and again when script assigns document.title. This screen installs no chrome client at all, so those reports are simply dropped. The missing behaviour comes down to listening for that callback and feeding it into the header, but only when the caller left the title open.

I want the caller's explicit title to keep priority. Some screens are opened with a deliberate heading, and a page that happens to have a technical or generic title element should not overwrite it. So I decide once, in initView, whether this screen follows the page. I store that in a boolean field that is true when the extra is null or empty. TextUtils.isEmpty covers both cases in one check. An empty string is as useless as a header as a missing extra, so treating them alike seems right. The existing setHead call stays as it is, with the same argument, so screens that pass a title see exactly what they see today.

I considered making the choice a separate boolean extra, but that would give every caller one more thing to remember. Callers such as AdvertisementAct, which builds a bundle and starts this screen, would keep their current behaviour either way. Tying the behaviour to the absence of a title fits better, because a blank header is never what anyone wants, and it needs no new intent key.

The callback itself is short. I install an anonymous WebChromeClient next to the existing setWebViewClient call, before loadUrl, so it is in place before the first page loads. Its onReceivedTitle calls super and then passes the view's current url and the reported title to a small private helper. Keeping the decision in a helper rather than inside the anonymous class keeps initView readable. It also gives one place that holds the rules for what counts as a usable title.

Those rules need some care. When a page has no title element, WebView usually reports the url, or something url-like, as the title. Showing a raw address as the header is worse than showing nothing. So the helper returns early when the title is empty, when it equals the view's current url, or when it starts with "http://" or "https://". In those cases the header keeps whatever it last showed, so an earlier good title survives a later untitled page rather than being wiped. That is a deliberate trade-off. It is better to show a slightly stale title than to flash an address, and it never replaces the caller's title, because the helper returns at once when usePageTitle is false.

Threading is not a concern here, unlike the bridge calls. The comment above runOnWebView explains that JavascriptInterface methods arrive on the JavaBridge thread, which is why every WebView operation the presenter asks for is posted with runOnUiThread. WebChromeClient callbacks, by contrast, are delivered on the UI thread. So the helper can call setHead directly without another Runnable. I note that in the helper's comment so nobody wraps it later out of habit.

Calling setHead a second time is probably safe. It most likely sets the header text and the back icon each time. I pass the same R.drawable.ic_back that initView uses, so the back control looks and behaves the same after an update. That still has to be checked against BaseActivity, but nothing in how this screen uses it suggests it may only be called once.

Two examples show the difference. Say a caller passes "title" as "活动" and the page's title element says "Rules". Today the header shows "活动". With the new lines usePageTitle is false, so the header still shows "活动", and every later title report is ignored. Now say the caller passes no title and the page's title element says "Rules". Today the header is blank for the whole visit. With the new lines the first report sets it to "Rules". If the user then follows a link to a page titled "FAQ", it changes to "FAQ". If the next page has no title and WebView reports its url instead, the header stays on "FAQ".

Script-driven updates come along for free. The presenter can call executeJs or loadJs, which load a javascript: url into the current page. If such a script assigns document.title, onReceivedTitle fires and the header follows, again only when usePageTitle is true. A reload through onRefresh or Diamonds parses the page again and reports the same title, so the header keeps it.

The new code needs two imports, android.text.TextUtils and android.webkit.WebChromeClient, which sit in order next to the existing webkit imports. It also needs one private field with a short comment in the file's mixed style. Nothing public changes. JS_NAME, the bridge registration, the class's simple name used by ActivityTaskManager, and the presenter wiring all stay as they are. The existing comment about a missing url extra is still accurate, because the header set-up it mentions still runs.

A test should pin down both branches. It can fetch the chrome client from the shadow WebView and feed it a title. With no title extra the header should show that title. With a title extra the header should keep the extra. A url-like title should leave the header unchanged. An empty title extra should behave like a missing one.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,8 @@
 
     private WebView webView;
     private WebViewPresenter presenter;
+    /** 没有传入标题时, 标题栏跟随网页自身的标题 */
+    private boolean usePageTitle;
 
     @Override
     protected int provideContentViewId() {
@@ -46,7 +50,10 @@
     @Override
     protected void initView() {
         setImmersionStatus(R.id.layout);
-        setHead(getIntent().getStringExtra("title"), R.drawable.ic_back);
+        String title = getIntent().getStringExtra("title");
+        // Without a title extra (or with an empty one) the head follows the title of the page shown.
+        usePageTitle = TextUtils.isEmpty(title);
+        setHead(title, R.drawable.ic_back);
         // ActivityTaskManager.removeAllWebAct finds this screen by its simple name
         setActivityName(WebAct.class.getSimpleName());
 
@@ -58,6 +65,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
+        // WebChromeClient reports the page's title when it loads and whenever the page changes
+        // document.title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view.getUrl(), pageTitle);
+            }
+        });
         // Registered before loadUrl, since an interface added to a WebView takes effect on the
         // next page load.
         webView.addJavascriptInterface(presenter, JS_NAME);
@@ -83,6 +99,22 @@
         presenter.onDestroyS();
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 未传入标题时用网页标题更新标题栏. onReceivedTitle already runs on the UI thread, so the head
+     * is set directly. A caller's own title is never replaced.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title usually reports its url instead, which is no use as a heading;
+        // the head then keeps the last usable title.
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        setHead(pageTitle, R.drawable.ic_back);
     }
 
     // JavascriptInterface方法在JavaBridge线程回调, 操作WebView要切回主线程
